Our tests are meant to start every case as a fresh process would, but the reset between tests only puts back which object each non-final static field of the SDK points to. When that object is a collection, map, array or atomic (and especially when the field is final), whatever an earlier test put into it survives into the next test. Lists of listeners, caches of answers or an "already initialised" flag would then leak between cases, and the order of tests would change the results. The reset should also bring back what those holders first contained.

The test base snapshots SDK static state on the first call of resetProcess. It walks the declared fields of every class in STATEFUL, keeps the static and non-final ones, and stores each field's value in the initial map. On every later call it sets each of those fields back to the stored value. That restores references and primitives faithfully, but it says nothing about what the referenced objects contain.

So there are two holes. A non-final static field that holds, say, a HashMap gets its reference put back, but it is the same map that earlier tests wrote into, so its entries remain. A final static field is skipped entirely, even though a final static list, map, array or AtomicBoolean is the most common way an SDK keeps mutable global state: it cannot be reassigned, only filled. The method already shows the cost of this. It clears the channel receivers, the dialog list and the Unity message log by hand, one at a time, because nothing general does it.

Take a hypothetical static final List in one of the STATEFUL classes that starts empty. Today a first test adds "a" to it, resetProcess runs, and the second test sees ["a"] because the field is final and never touched. With the new reset the snapshot records an empty copy, the second call finds ["a"], which differs from [], clears it and adds back nothing, so the second test sees []. Likewise a non-final static HashMap that started as {k=1} and was changed to {k=2} keeps {k=2} today after its reference is restored to the very same map; after the new reset it holds {k=1} again.

I want the snapshot to record, for every static field whose value is a Collection, a Map, an array, or an AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference, a copy of what it contains, final or not. On each later reset, after the references are put back, I get each such field's current value and write the recorded contents into it. The order matters: for a non-final field the reference goes back first, so the contents are restored into the original holder, which is the one a fresh process would have.

An alternative the code suggests is to add more hand-written clears like the ones at the end of resetProcess. That does not scale and always lags behind the SDK; each new static cache would need someone to notice it. Another is to re-run class initialisation, which the JVM does not allow without a new class loader, and Robolectric already controls the loaders. Copying contents is general, needs nothing beyond reflection and the standard library, and fits the existing snapshot-then-restore shape of the method.

The copies are shallow on purpose. A collection copy is an ArrayList of the same elements, a map copy a LinkedHashMap of the same entries, an array copy a new array of the same component type filled with System.arraycopy. Atomics are copied as their current value; the AtomicReference value is wrapped in a one-element Object array so that a null value is still recorded rather than mistaken for "not a holder". Deep copies would require knowing how to clone arbitrary SDK objects, and the elements are usually strings, numbers or callbacks, where identity is exactly what a fresh process would have again anyway.

Read-only holders are the main edge case. A static final field may hold an unmodifiable list or map, and calling clear on it would throw. Restoring only when the current contents differ from the copy avoids that, because an unmodifiable holder can never differ. For collections I compare an ArrayList of the current elements with the recorded ArrayList, not the collection itself, because queues and some wrappers do not define content equality and would otherwise always look different. A set whose iteration order shifts might compare unequal and get rewritten, which is harmless for a mutable set. Maps compare by content already. Arrays are simply written back, since there is no read-only array; writing identical contents is a no-op in effect.

Synthetic fields need care. Coverage tools add a synthetic static array of probe flags to instrumented classes; restoring its contents would wipe coverage recorded so far. So synthetic fields get no contents copy. I leave the reference restore for non-final fields exactly as it is, synthetic or not, so nothing that happens today changes there.

Now the walk has to touch final fields too, which means calling setAccessible and get on them. Reading a final static field is fine with reflection in the test classpath; I never set a final field, only mutate the object it holds. Compile-time constants such as strings and ints are read and then ignored because they are not holders. Reading may initialise a STATEFUL class slightly earlier than today if it has only final fields, but that happens before the activity is launched, which is the point at which a process would initialise it too.

Nulls take care of themselves. A field that is null at snapshot time produces no copy and is never restored into. A non-final field that was null initially is reset to null by the existing loop, and has no contents entry. For every entry that does exist, the holder found at restore time is the same object that was copied: either the final field's fixed value or the reference the first loop just put back. So the dispatch on the holder's type always matches the copy's form.

The manual clears of the channel receivers, the dialog list and UnityPlayer.messages stay. The receivers live in an instance field of the channel SDK's default object, DialogManage and UnityPlayer are not in STATEFUL, and the lifecycle-callbacks started count is an instance field too, so the general mechanism does not reach them. I keep them as they are.

The resetProcess comment says a new process has first values of the SDK's statics; I extend it to say that the collections, maps, arrays and atomics those statics hold get their first contents back as well, so it stays true. The class comment about static state going back to its first values remains accurate. The contents snapshot sits in its own static map next to initial, created in the same branch, so both are taken together on the first call and both are used on every later one.

Callers are unaffected in what they call: start still calls resetProcess, and StartTest calls it in the middle of a test and then waits on its own list; that list is a local of the test, not SDK state, so it is untouched. Every helper keeps its name and signature. The only observable difference is that SDK holders start each test with their first contents, which is the documented intent of the base class.

A test worth adding later would fill a known static holder of the SDK, such as a list or an atomic flag, call resetProcess, and assert the first contents are back, plus one that checks an unmodifiable static collection survives a reset without an exception. Running the existing suite in a different test order is the other check: cases that only passed because of leaked state would surface then.

@@ -34,16 +34,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cn.sirius.nga.NGAdSdk;
@@ -63,6 +70,8 @@
             PermissionsUtil.class, ClickUtils.class, MainLooper.class, AWActivityLifecycleCallbacks.class,
             NGAdSdk.class, UCGameSdk.class};
     private static Map<Field, Object> initial;
+    /** First contents of the collections, maps, arrays and atomics held by the SDK's statics, final or not. */
+    private static Map<Field, Object> contents;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -81,7 +90,10 @@
         SocketHelper.destroyConnection();
     }
 
-    /** What a new process would have: first values of the SDK's statics, no socket, no timers, no receivers. */
+    /**
+     * What a new process would have: first values of the SDK's statics, first contents of the collections, maps,
+     * arrays and atomics they hold, no socket, no timers, no receivers.
+     */
     static void resetProcess() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(null);
         SocketApi.getInstance().destroyConnection();
@@ -89,15 +101,22 @@
         ((ThreadPoolExecutor) AppExecutors.getInstance().scheduledExecutor()).getQueue().clear();
         if (initial == null) {
             initial = new HashMap<>();
+            contents = new HashMap<>();
             for (Class<?> c : STATEFUL) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+                    if (!Modifier.isStatic(f.getModifiers())) continue;
                     f.setAccessible(true);
-                    initial.put(f, f.get(null));
+                    Object value = f.get(null);
+                    if (!Modifier.isFinal(f.getModifiers())) initial.put(f, value);
+                    // Synthetic statics (coverage probes and the like) are not the SDK's state.
+                    Object copy = f.isSynthetic() ? null : copyOf(value);
+                    if (copy != null) contents.put(f, copy);
                 }
             }
         } else {
             for (Map.Entry<Field, Object> e : initial.entrySet()) e.getKey().set(null, e.getValue());
+            // References first, so the contents go back into the holders a new process would have.
+            for (Map.Entry<Field, Object> e : contents.entrySet()) restore(e.getKey().get(null), e.getValue());
         }
         channelReceivers().clear();
         // The SDK's one lifecycle-callbacks object outlives the test's activity: no activity is started yet.
@@ -109,6 +128,53 @@
         UnityPlayer.messages.clear();
     }
 
+    /** A shallow copy of what a mutable holder keeps (a collection, a map, an array, an atomic), or null for anything else. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof AtomicBoolean) return ((AtomicBoolean) value).get();
+        if (value instanceof AtomicInteger) return ((AtomicInteger) value).get();
+        if (value instanceof AtomicLong) return ((AtomicLong) value).get();
+        // Wrapped, so that a null reference is still a copy.
+        if (value instanceof AtomicReference) return new Object[]{((AtomicReference<?>) value).get()};
+        return null;
+    }
+
+    /**
+     * Puts back into the holder what copyOf kept of it. Collections and maps that still keep it are left alone,
+     * so read-only ones are never written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(Object holder, Object copy) {
+        if (holder instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) holder;
+            if (new ArrayList<>(c).equals(copy)) return;
+            c.clear();
+            c.addAll((Collection<?>) copy);
+        } else if (holder instanceof Map) {
+            Map<Object, Object> m = (Map<Object, Object>) holder;
+            if (m.equals(copy)) return;
+            m.clear();
+            m.putAll((Map<?, ?>) copy);
+        } else if (holder.getClass().isArray()) {
+            System.arraycopy(copy, 0, holder, 0, Array.getLength(copy));
+        } else if (holder instanceof AtomicBoolean) {
+            ((AtomicBoolean) holder).set((Boolean) copy);
+        } else if (holder instanceof AtomicInteger) {
+            ((AtomicInteger) holder).set((Integer) copy);
+        } else if (holder instanceof AtomicLong) {
+            ((AtomicLong) holder).set((Long) copy);
+        } else if (holder instanceof AtomicReference) {
+            ((AtomicReference<Object>) holder).set(((Object[]) copy)[0]);
+        }
+    }
+
     /** The event receivers registered with the channel's SDK. */
     static List<?> channelReceivers() throws Exception {
         Field receivers = UCGameSdk.class.getDeclaredField("receivers");
